The game status tag paints its outline and its text in a colour chosen from a fixed set of status strings. A status outside that set, including a missing one, gets a fully transparent colour, so the tag's outline and text silently vanish. Screens that show statuses from a server have no way to give such a tag a visible neutral colour instead. I want callers to be able to choose the colour used for unrecognised statuses, and to change it after a status is already shown. Until they choose one, today's transparent behaviour should stay exactly as it is.

Right now `setGameStatus` starts with a local `color` of 0 and walks an if/else chain over eight literal strings. Each branch loads one of the `R.color.common_game_*` resources. After the chain, the same value goes into `paint.setColor` and `setTextColor`, and `invalidate()` is called. The comment in the method says it plainly: a status that matches nothing, null included, leaves `color` at 0, and 0 is a fully transparent ARGB value, so both the border and the text disappear.

That is a real gap, not a deliberate feature with an escape hatch. The list item layout passes `infoBean.status` straight through. Any value the server sends beyond the eight known ones, or a null one, makes the tag invisible, and the view's text stays laid out with no ink. A screen that would rather show a grey tag for "something we don't have a colour for" has no way to ask for it.

The smallest honest fix is one configurable fallback colour. It defaults to 0, so every current caller keeps seeing exactly what it sees now. A screen that wants a visible tag can set a real colour. I considered hiding the view (GONE) on an unknown status. That changes layout for existing callers and takes the decision away from them, so it is out. A styleable XML attribute would also be nice, but it needs new attribute resources this class cannot create on its own. A plain setter covers the need.

To make the fallback usable after the fact, the view has to remember the last status it was given. Otherwise calling the new setter after `setGameStatus` would do nothing visible until the next bind. So I keep the last status in a field, plus a boolean recording whether `setGameStatus` has ever been called. The boolean matters because null is a legitimate status, and it also counts as unknown. Without the flag I could not tell "never set" apart from "set to null". I do not want the fallback setter to override the text colour the layout XML gave the view before any status was applied.

Structurally, I pull the if/else chain out into a private method that returns the resolved colour. It starts from `unknownStatusColor` instead of the literal 0. The paint, text colour and invalidate calls move into a second private method. Then `setGameStatus` stores the status, sets the flag and applies the resolved colour. `setUnknownStatusColor` stores the colour and, if a status has been applied, resolves and applies it again. Resolving again for a known status simply sets the same resource colour once more, which is harmless. That is simpler than tracking whether the last status was recognised. I also add getters for the fallback colour and for the last status, so a binder can read back what the tag currently shows.

The caller keeps compiling and behaving the same, because `setGameStatus(String)` keeps its signature and its effect for every input as long as nobody changes the fallback. The in-method comment about colour 0 would become false, so I rewrite it to say that unmatched statuses take the fallback colour, which is transparent by default. The header comment at the top of the file describes how colours flow. It gets a sentence about the fallback so it stays accurate.

Take a couple of examples. With status "hot", the chain loads `R.color.common_game_hot` both now and afterwards, and the outline and text use that colour. With status "beta" and no further calls, the colour is 0 today and stays 0 afterwards, so the tag is still invisible. If a screen then calls `setUnknownStatusColor(0xFF999999)`, the same "beta" tag is re-resolved right away. The paint and text become opaque grey (0xFF999999, or -6710887 as an int) and the view redraws. A later `setGameStatus("test")` still picks `R.color.common_game_test`, because recognised statuses never look at the fallback.

Edge cases. Calling `setUnknownStatusColor` before any `setGameStatus` only stores the colour. The view keeps its XML text colour, and the border keeps the paint's default colour until a status arrives. After that, a null or unknown status picks up the stored fallback. Setting the fallback back to 0 makes an unknown tag transparent again. Since `invalidate()` runs in both paths, `onDraw` repaints the border with the new paint colour in either case.

A test should pin down several things. Known statuses map to their resource colours whatever the fallback is. An unknown status and a null status both give 0 by default. After `setUnknownStatusColor(c)`, both the current text colour and the paint colour are `c` for an unknown status, without calling `setGameStatus` again. Calling the setter before any status leaves the original text colour alone. And `getGameStatus` returns whatever was last passed in, null included.

@@ -2,7 +2,8 @@
  * Draws a thin rounded outline around the view's text and tints both the outline and the text with
  * a colour picked from a status string. setGameStatus sets the shared paint colour and the text
  * colour, then requests a redraw. onDraw then paints the border with that paint before the
- * TextView draws its text on top.
+ * TextView draws its text on top. A status that matches none of the known strings takes the colour
+ * set with setUnknownStatusColor, which is transparent until a caller chooses another one.
  */
 package com.garnorio.market.widget.game;
 
@@ -35,6 +36,21 @@
      * stroke width, so the stroke, which is centred on its path, stays inside the view bounds.
      */
     private int strokeInset;
+    /**
+     * Colour used for a status that matches none of the known strings. It starts at 0, a fully
+     * transparent ARGB value, so by default an unrecognised status stays invisible.
+     */
+    private int unknownStatusColor = 0;
+    /**
+     * The status last passed to setGameStatus, kept so a change of the fallback colour can be shown
+     * without the caller passing the status again.
+     */
+    private String gameStatus;
+    /**
+     * Whether setGameStatus has been called yet. A null status is valid, so this tells "never set"
+     * apart from "set to null".
+     */
+    private boolean hasGameStatus;
 
     public FlagGameStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +81,39 @@
      * 设置类型
      */
     public void setGameStatus(String status) {
+        gameStatus = status;
+        hasGameStatus = true;
+        applyStatusColor(resolveStatusColor(status));
+    }
+
+    /**
+     * 返回最近设置的类型
+     */
+    public String getGameStatus() {
+        return gameStatus;
+    }
+
+    /**
+     * Sets the colour used for a status that matches none of the known strings, null included. If a
+     * status has already been set, the outline and text are recoloured straight away.
+     */
+    public void setUnknownStatusColor(int color) {
+        unknownStatusColor = color;
+        if (hasGameStatus) {
+            applyStatusColor(resolveStatusColor(gameStatus));
+        }
+    }
+
+    public int getUnknownStatusColor() {
+        return unknownStatusColor;
+    }
+
+    private int resolveStatusColor(String status) {
         // 通过类型返回标识颜色
-        int color = 0;
-        // A status that matches none of these strings, including null, leaves color at 0. That is
-        // a fully transparent ARGB value, so both the outline and the text become invisible.
+        // A status that matches none of these strings, including null, keeps the fallback colour.
+        // That is 0 unless setUnknownStatusColor changed it, so by default the outline and the text
+        // become invisible.
+        int color = unknownStatusColor;
         if ("activity".equals(status)) {
             color = getResources().getColor(R.color.common_game_activity);
         } else if ("exclusive".equals(status)) {
@@ -86,6 +131,10 @@
         } else if ("superb".equals(status)) {
             color = getResources().getColor(R.color.common_game_bt);
         }
+        return color;
+    }
+
+    private void applyStatusColor(int color) {
         // The paint colour is only read in onDraw, so the redraw below is what makes the new
         // border colour appear.
         paint.setColor(color);
